The history trail in the options menu can only be looked at. It packs every drill-down level into one long row, and the only way out is a confirm key. To get back to a list several levels up, the user has to press back once per level and watch each intermediate list load. The trail should list each level as its own row, with the newest level preselected. Confirming a row should jump straight back to that level's list, with the page, typed text and selection as they were. The cancel keys should close the trail, as they already close the options menu.

Today, action 2 of the options menu builds the trail in the `case 2` branch of `handleKey`. It starts with a single row holding just -46. For every history entry below the top it appends the entry's payload and then another -46. The top entry's payload goes on last. With two entries A and B the pager gets exactly one row, -46 A -46 B, and `pager.init(this, trail.length)` is called with length 1. With `menuOpen` and `subMenu` both set, the confirm branch checks `subMenu` first and only calls `restoreState`, `drawFrame`, `infoPanel.refresh()` and the invalidate. The cancel branch is wrapped in `if(!this.subMenu)`, so -22, 2 and 4 do nothing at all. The trail therefore shows where the user is, but it cannot take them anywhere.

The data for real navigation is already in `history`. Each `PageState` was captured at the moment of a drill-down and holds the page, the selected index, the typed text and the payload. `goBack` pops the top entry: it restores the text when the saved buffer is non-null, reloads the page through `loadPage` so the filter applies, reselects the saved index, clears the entry and decrements `historyTop`. Going back several levels is the same as dropping the entries above the target and then popping the target. So the feature needs no new state in `PageState`, only a different way of presenting and consuming the array.

I'll build the trail as `historyTop + 1` rows, oldest first, so row i shows `history[i]`. Each row keeps the -46 lead byte followed by the payload, which is how each level began inside the joined row. After `init` and `setTexts`, I select row `historyTop`, so the row under the cursor is the newest level. Row index and history level are then the same number, so the confirm branch can take `pager.getSelected()` as the level directly. With A and B, the pager now gets two rows, -46 A and -46 B, and row 1 is selected.

For the jump I'll add a small private helper next to `goBack` that takes a level. It clears and nulls every entry above that level while decrementing `historyTop`, then calls `goBack` for the target. Reusing `goBack` keeps one code path for restoring page, text and selection. It also keeps the infoPanel and pager task handling the same as a normal back press. I considered writing a separate restore that reads `history[level]` directly and then rewinds `historyTop`. That would duplicate the careful ordering in `goBack`: the text goes in before `loadPage`, and the selection is set after it. Two copies of that ordering would drift apart.

One difference from a plain back press is deliberate. `goBack` only sets the typed text when the saved buffer is non-null. If the target level was probably saved with no text, a plain pop would keep whatever text the user typed at a deeper level, and that text would filter the restored page. For a multi-level jump that is clearly wrong. The helper therefore calls `textInput.clearText()` and `infoPanel.commit()` before `goBack`, the same pair the drill-down path in key 23 uses. The restored list is then filtered by the text saved at that level, or by nothing.

The confirm branch has to prepare the pager the way `finishLoading` does before its own `goBack` after a child screen. It calls `layoutMenu` to put the list bounds and colours back, then `pager.reset()` so the trail rows do not linger, and then the jump. `goBack` ends with `drawFrame`, so the branch only adds the existing `infoPanel.refresh()` and invalidate. I also guard the level: when `getSelected()` falls outside 0 to `historyTop`, the branch does what it does today, `restoreState` and `drawFrame`, and the trail just closes. That should not happen with the rows I build, but a bad index here would throw on `history[...]`.

Cancel becomes a real cancel. The `if(!this.subMenu)` guard goes away, and the branch now clears `subMenu` as well as `menuOpen`. It still calls `releasePendingTask`, `restoreState`, `drawFrame`, `infoPanel.refresh()` and the invalidate. `restoreState` reselects `this.selected`, which was saved when the options menu opened, so closing the trail returns the user to the same entry. That matches how cancelling the plain options menu already behaves.

The soft keys for the trail come from `drawScreen`. In trail mode it now draws 1, 0, 0, which leaves the right-hand key blank. The options menu draws 2 there, presumably its cancel label. Since the trail now honours the cancel keys, I'll use 2 on the right for the trail as well. The left key stays 1, which probably reads as a confirm or back label.

One new edge comes from rotation. `onSizeChanged` unconditionally puts `pageData` and `pageInfo` back into the pager, even when `menuOpen` is set. With the trail open, the pager would then hold list entries while `subMenu` is still true. The next confirm would read an entry index as a history level, which could be anything up to the page length. The same thing already affects the options menu: a confirm there would index `menuTypes` with an entry index. Before the relayout, `onSizeChanged` will now close an open menu or trail by clearing both flags and releasing the pending task, so the restored list is a real list again. The guard in the confirm branch covers anything that slips past this.

Navigation inside the trail needs no change. Keys 19 and 20 in menu mode already move the selection and repaint the background. A tap on the selected row maps to key 23 through the gesture code, so tapping a trail row now jumps to it. The history array itself keeps its 50 slots. The trail never has more rows than `historyTop + 1`.

Here is a concrete case. The user drills from page 0 (entry 4 selected, no text) to page 7 (entry 2 selected, text "ab"), then to page 9. So `history[0]` holds page 0, index 4 and no buffer, `history[1]` holds page 7, index 2 and "ab", and `historyTop` is 1. Today, opening the trail shows one row and any confirm just closes it. With the new code, the trail shows two rows with row 1 selected. Confirming row 1 clears the text and pops `history[1]`: page 7 is reloaded, "ab" is restored before filtering, index 2 is reselected, and `historyTop` becomes 0. Moving up and confirming row 0 instead first clears `history[1]` and sets `historyTop` to 0. It then clears the text and pops `history[0]`, which loads page 0 unfiltered with index 4 selected. `historyTop` ends at -1, so the next back press leaves the screen for the parent, as before.

A single-level history is also worth checking. With `historyTop` at 0, the trail holds one row, -46 A. That is the same bytes as the old joined row, because the old loop appended nothing before the top entry. Confirming it is one pop, except that the typed text is cleared first when the saved buffer is empty.

Tests should pin several things down. The row count is `historyTop + 1`, and the rows are in history order with the -46 lead byte. The newest row is preselected. Confirming row r leaves `historyTop` at r - 1 and shows the page, text and selection captured at level r. Levels above r are cleared without ever being loaded. A cancel key in the trail restores the list with the entry selected before the menu opened, and leaves the history untouched. A rotation while the trail is open leaves both flags false, so the next key acts on the list.

The doc comments also need updating. The field comment that says `subMenu` marks the trail should say the trail is one row per level. The `handleKey` summary of menu keys should state what confirm and cancel do in the trail. The comments inside the trail branches currently say confirm just closes it and cancel is ignored. Both become false, so I'll rewrite them.

@@ -47,7 +47,8 @@
     private byte[][] pageData = null;
     /**
      * When true, the pager holds menu rows instead of entries; subMenu is only set together with
-     * it, when the pager holds the history trail.
+     * it, when the pager holds the history trail, one row per history entry with row i showing
+     * history[i].
      */
     private boolean menuOpen = false;
     PageState[] history;
@@ -94,7 +95,9 @@
         if(!this.menuOpen && !this.subMenu) {
             this.host.screenFrame.drawSoftKeys(canvas, (byte)4, (byte)5, (byte)3);
         } else if(this.subMenu) {
-            this.host.screenFrame.drawSoftKeys(canvas, (byte)1, (byte)0, (byte)0);
+            // The trail can also be left with the cancel keys, so the right key gets the same
+            // label as in the options menu.
+            this.host.screenFrame.drawSoftKeys(canvas, (byte)1, (byte)0, (byte)2);
         } else {
             this.host.screenFrame.drawSoftKeys(canvas, (byte)5, (byte)0, (byte)2);
         }
@@ -293,6 +296,25 @@
     }
 
     /**
+     * Returns to the list at the given history level, as if goBack were repeated until that
+     * level's entry is popped. The entries above it are dropped without being restored, and the
+     * typed text is cleared first so a level saved without text is not filtered by the text of a
+     * deeper one. The level must lie between 0 and historyTop.
+     */
+    private void returnToLevel(int level) {
+        while(this.historyTop > level) {
+            this.history[this.historyTop].clear();
+            this.history[this.historyTop] = null;
+            --this.historyTop;
+        }
+
+        this.textInput.clearText();
+        this.infoPanel.commit();
+        // goBack restores the page, typed text and selection of the chosen level and pops it.
+        this.goBack();
+    }
+
+    /**
      * deleteBackward returns true when the text changed. The page is then reloaded in full and
      * refiltered, because the shorter text can match entries that were removed earlier.
      */
@@ -307,7 +329,8 @@
     /**
      * In list mode, -21 and 1 open the menu, 23 opens the selected entry, -22, 2 and 4 go back, 19
      * and 20 move the selection, 21 and 22 move the text cursor, -8 and 17 delete, and any other
-     * key goes to the info panel. In menu mode, -21, 1 and 23 confirm and -22, 2 and 4 cancel.
+     * key goes to the info panel. In menu mode, -21, 1 and 23 confirm and -22, 2 and 4 cancel; in
+     * the history trail, confirming returns to the selected level and cancelling closes the trail.
      */
     protected final void handleKey(int key) {
         if(!this.loading) {
@@ -318,12 +341,24 @@
                     case 23: {
                         this.pager.releasePendingTask();
                         this.menuOpen = false;
-                        // In the history trail, any confirm key just closes it and puts the list
-                        // back.
+                        // In the history trail, a confirm key returns to the level of the selected
+                        // row. Row i shows history[i], so row 0 goes back to the list the first
+                        // drill-down started from and the last row goes back one level.
                         if(this.subMenu) {
                             this.subMenu = false;
-                            this.restoreState();
-                            this.drawFrame();
+                            int level = this.pager.getSelected();
+                            if(level < 0 || level > this.historyTop) {
+                                // A row outside the trail only closes it and puts the list back.
+                                this.restoreState();
+                                this.drawFrame();
+                            } else {
+                                // As in finishLoading, the list is laid out and cleared before the
+                                // restored page is loaded into it.
+                                this.layoutMenu();
+                                this.pager.reset();
+                                this.returnToLevel(level);
+                            }
+
                             this.infoPanel.refresh();
                             BaseView.postInvalidateRect(0, 0, this.getWidth(), this.getHeight());
                             break;
@@ -365,31 +400,25 @@
                             case 2: {
                                 this.restoreState();
                                 this.drawFrame();
-                                // Joins the stored history payloads into one entry, separated by -46.
-                                byte[][] trail = new byte[][]{{-46}};
-                                int index;
-
-                                // Every entry below the top is followed by -46, and the top entry
-                                // is added last without it: with two entries A and B, the result
-                                // is -46 A -46 B.
-                                for(index = 0; index < this.historyTop; ++index) {
+                                // Builds one row per history entry, oldest first, each starting
+                                // with -46 and followed by the entry's payload: with two entries A
+                                // and B, the rows are -46 A and -46 B.
+                                byte[][] trail = new byte[this.historyTop + 1][];
+
+                                for(int index = 0; index <= this.historyTop; ++index) {
                                     byte[] payload = this.history[index].getPayload();
-                                    byte[] joined = new byte[payload.length + trail[0].length + 1];
-                                    System.arraycopy(trail[0], 0, joined, 0, trail[0].length);
-                                    System.arraycopy(payload, 0, joined, trail[0].length, payload.length);
-                                    joined[joined.length - 1] = -46;
-                                    trail[0] = joined;
+                                    byte[] row = new byte[payload.length + 1];
+                                    row[0] = -46;
+                                    System.arraycopy(payload, 0, row, 1, payload.length);
+                                    trail[index] = row;
                                 }
 
-                                byte[] lastPayload = this.history[index].getPayload();
-                                byte[] joined = new byte[lastPayload.length + trail[0].length];
-                                System.arraycopy(trail[0], 0, joined, 0, trail[0].length);
-                                System.arraycopy(lastPayload, 0, joined, trail[0].length, lastPayload.length);
-                                trail[0] = joined;
-                                // The pager now holds this single row; with menuOpen and subMenu
-                                // both set, only confirm keys leave it.
+                                // The pager now holds the trail rows with the newest level
+                                // selected; with menuOpen and subMenu both set, confirm keys return
+                                // to the selected level and cancel keys close the trail.
                                 this.pager.init(this, trail.length);
                                 this.pager.setTexts(trail);
+                                this.pager.setSelected(this.historyTop);
                                 AppState.nativeRtl = AppState.languageRtl;
                                 this.menuOpen = true;
                                 this.subMenu = true;
@@ -421,15 +450,15 @@
                     case -22:
                     case 2:
                     case 4:
-                        // Cancel keys are ignored while the history trail is shown.
-                        if(!this.subMenu) {
-                            this.menuOpen = false;
-                            this.pager.releasePendingTask();
-                            this.restoreState();
-                            this.drawFrame();
-                            this.infoPanel.refresh();
-                            BaseView.postInvalidateRect(0, 0, this.getWidth(), this.getHeight());
-                        }
+                        // Cancel keys close the options menu or the history trail and put the list
+                        // back with the entry selected when the menu opened.
+                        this.menuOpen = false;
+                        this.subMenu = false;
+                        this.pager.releasePendingTask();
+                        this.restoreState();
+                        this.drawFrame();
+                        this.infoPanel.refresh();
+                        BaseView.postInvalidateRect(0, 0, this.getWidth(), this.getHeight());
                         break;
                     case 19:
                         this.pager.movePrevious();
@@ -669,6 +698,14 @@
             this.host.mainMenu.initSize(width, height, this, 2);
             this.busy = true;
             this.host.progress.advance();
+            // An open menu or history trail is closed, because the list is put back below and its
+            // rows would otherwise be read as menu or trail rows.
+            if(this.menuOpen) {
+                this.menuOpen = false;
+                this.subMenu = false;
+                this.pager.releasePendingTask();
+            }
+
             this.layoutMenu();
             this.pager.setTexts(this.pageData);
             AppState.nativeRtl = AppState.languageRtl;
